The Duration-based helpers for delays, select timeouts, flow timeouts and withTimeout-style blocks truncate any duration longer than one millisecond down to whole milliseconds. A delay of 1.5 ms waits only 1 ms, and a 2.9 ms timeout fires at 2 ms. So these helpers can end before the caller's requested time, which is the one thing a delay or timeout should never do. Positive durations should instead round up to the next whole millisecond. Non-positive durations should still give zero, and very large durations should still saturate cleanly instead of overflowing.

Every public method in this class sends its Duration argument through one private helper, toMillisClamped, and hands the resulting long to the millisecond-based API: Delays.delay, SelectTimeouts.onTimeout, FlowOps.timeout and timeoutOrEmpty, and Timeouts.withTimeout and withTimeoutOrNull. Whatever that helper does to the value is what every caller gets, so a rounding mistake there affects all six entry points at once.

The helper returns 0 for non-positive durations. It returns 1 for anything up to and including ChronoUnit.MILLIS.getDuration(), saturates near Long.MAX_VALUE milliseconds, and otherwise returns duration.toMillis(). That last call truncates. The special case for sub-millisecond values shows the intent: a tiny positive duration must not collapse to zero, because zero means "do not wait". The same idea is not applied above one millisecond, though. Duration.ofNanos(1_500_000) is larger than one millisecond, so it skips the early return, and toMillis() gives 1. Duration.ofNanos(2_000_001) gives 2. In both cases the caller waits less than asked. For a timeout that means failing or cancelling early. For a delay it means resuming early.

What I want is a ceiling: any positive duration maps to the smallest whole number of milliseconds that is at least as long. Under that rule 1.5 ms becomes 2 and 2.000001 ms becomes 3. Exact multiples stay as they are, so Duration.ofMillis(10) is still 10. The sub-millisecond case falls out of the ceiling on its own: 500 ns has zero whole milliseconds and a non-zero remainder, so it becomes 1, as it does today. That makes the separate MILLIS comparison redundant, and I drop it instead of keeping two rules that say the same thing. Once it is gone, the ChronoUnit import has no use, so it goes too.

I could have added one millisecond whenever toMillis() times one million differs from toNanos(), but toNanos() throws ArithmeticException for durations beyond about 292 years. The saturation branch exists precisely to accept huge durations. Working from getSeconds() and getNano() directly avoids any intermediate that can overflow. The whole-milliseconds part is seconds * 1000 + nanos / 1_000_000, and the remainder test is nanos % 1_000_000 != 0. Once saturation has been handled, both are safe.

The saturation bound has to move with the rounding. maxSeconds is Long.MAX_VALUE / 1000, and Long.MAX_VALUE milliseconds is maxSeconds seconds plus 807 ms, as the existing comment says. Today a duration saturates when its seconds exceed maxSeconds, or equal it with nanos of at least 807_000_000. With ceiling rounding, any nano part above 806_000_000 at that second count rounds up to 807 ms, which is exactly Long.MAX_VALUE. So the condition becomes seconds > maxSeconds, or seconds == maxSeconds and nanos > 806_000_000. With nanos of exactly 806_000_000 the result is maxSeconds * 1000 + 806, which is Long.MAX_VALUE minus one and does not overflow. With 806_000_001 the helper returns Long.MAX_VALUE, which matches the ceiling. Below maxSeconds, the largest value the arithmetic can reach is (maxSeconds - 1) * 1000 + 999 + 1, well inside the range of a long.

Rounding up instead of to the nearest value is deliberate. Nearest rounding would still let 1.4 ms run as 1 ms. The contract these helpers imply, "wait at least this long", only holds with a ceiling. Overshooting by less than a millisecond is harmless for every consumer here, because they all work at millisecond granularity anyway. Non-positive durations keep returning 0, so callers who pass Duration.ZERO or a negative value to get an immediate timeout see no difference.

Callers will notice that durations with a sub-millisecond remainder now last up to one millisecond longer than before. That is the point of the fix. Durations that are whole milliseconds, and all durations of at most one millisecond, map exactly as they do now. The class javadoc says only that the overloads pass the duration on as milliseconds, so I extend it to say that positive durations round up. The comment above the helper also needs rewording, because it currently describes the sub-millisecond case becoming 1 but says nothing about rounding longer durations up.

A test should check each boundary. Zero and negative durations give 0. One nanosecond and exactly one millisecond both give 1. 1.5 ms gives 2, and 10 ms gives 10. Duration.ofSeconds(maxSeconds, 806_000_000) gives Long.MAX_VALUE - 1. Duration.ofSeconds(maxSeconds, 806_000_001) and Duration.ofSeconds(Long.MAX_VALUE) both give Long.MAX_VALUE without throwing. Since the helper is private, these are probably best checked through delayFor or a timeout entry point with a fake time source, or by widening the helper's visibility for the test.

No signature changes, and the helper's name stays the same, so nothing outside the class has to change.

@@ -1,7 +1,6 @@
 package app.timeout;
 
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,22 +28,28 @@
 
 /**
  * {@link Duration} overloads that pass the duration on as milliseconds.
+ * Positive durations are rounded up to the next whole millisecond, so a delay or timeout never ends early.
  */
 public final class TimeoutsKt {
-    // Non-positive durations give 0, sub-millisecond ones 1, and anything past Long.MAX_VALUE milliseconds saturates.
+    // Non-positive durations give 0. Positive ones are rounded up to the next whole millisecond (so sub-millisecond
+    // ones give 1), and anything that would round past Long.MAX_VALUE milliseconds saturates.
     private static final long toMillisClamped(Duration duration) {
         if (duration.compareTo(Duration.ZERO) <= 0) {
             return 0;
         }
-        if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
-            return 1;
-        }
 
         long maxSeconds = Long.MAX_VALUE / 1000;
-        if (duration.getSeconds() >= maxSeconds && (duration.getSeconds() != maxSeconds || duration.getNano() >= 807_000_000)) { // Long.MAX_VALUE milliseconds is maxSeconds plus 807 ms
+        long seconds = duration.getSeconds();
+        int nanos = duration.getNano();
+        // Long.MAX_VALUE milliseconds is maxSeconds plus 807 ms, and anything over 806 ms rounds up to it
+        if (seconds > maxSeconds || (seconds == maxSeconds && nanos > 806_000_000)) {
             return Long.MAX_VALUE;
         }
-        return duration.toMillis();
+        long millis = seconds * 1000 + nanos / 1_000_000;
+        if (nanos % 1_000_000 != 0) {
+            millis++;
+        }
+        return millis;
     }
 
     @NonNull
